When someone opens an existing delivery address, the save button lights up as soon as the fields are filled in, so an untouched form can send a pointless update. If no state has been picked, that update also goes out with an empty state, although the form shows the address's region. Meanwhile the fields accept typing while the address is loading, and that text is then overwritten. Saving an existing address should be possible only when something differs from it, its region should be kept unless another is picked, and the fields should accept input only when nothing is loading.

The form decides whether saving is allowed from two things: the three required fields are filled, and a state is bound that isn't loading. Neither says anything about the address being edited. For a new address that is enough, because a complete form is by definition something to send. For an existing address it is too weak, because the prefill itself completes the form. The button becomes enabled before the user has touched anything.

The text watchers show the same gap. Only street, city and zipCode have one, on the stated ground that only they decide whether saving is allowed. Once a changed suite, nickname, instruction or business name can be the one reason to save, that ground no longer holds. All seven inputs have to trigger the check, or an edit to the suite alone would leave the button off.

Comparing the form with the address brings up the state. The prefill shows the region of the existing address on the state button, while submit sends current.state, or an empty string when that is null. So the user sees one value and the update carries another. If I compared what is sent today, an address with a region and no picked state would always count as changed, and saving it would blank the region. The comparison is only meaningful once the state that is sent follows the one that is shown.

Take an address with street 12 Oak Street, city Albany, ZIP 12207, region NY, no suite, and a bound state whose own state is null. Under the present lines the button is enabled right after the prefill, assuming the validator accepts those three values, and pressing it dispatches an UpdateAddress whose state is empty. Under the new lines all seven fields match and the state to send resolves to NY, so the button stays off. Typing 4B as the suite turns it on, and the update then carries 4B and NY. Deleting 4B again turns it off.

For the state I want one small rule used both by the comparison and by submit: the bound state's value if it has one, else the region of the address being edited, else empty. I treat an empty string like null here, since an empty value is no more a picked state than a missing one, and the button shows the region in both cases. For a new address the outcome is what it is today, because there is no address to fall back on.

Reading the button's text instead would be tempting, as it is what the user sees. The present comment in submit rules that out on purpose, and the text belongs partly to whatever binds the picker. I stay with the bound state. That relies on a picked state arriving through bindState as a new state, which is probably so given that submit already reads it from there, but it still has to be checked. If it holds, the recheck at the end of every bind picks up a change of state alone.

The comparison runs against the address in the latest bound state and not against a snapshot taken at prefill time. A snapshot would need its own storage and would go stale when a later state brings a newer address. Comparing with the address also means that a failed save needs no special handling: the typed text still differs, so the button comes back as soon as the loading ends. If a later state holds an address equal to the form, the button goes off by itself.

Unset values need care. An address without a nickname may return null, whereas the field then holds empty text. The comparison therefore reads null as empty, otherwise every address with an unset optional value would look edited. It compares characters only, using TextUtils.equals, because getText returns an Editable and its equals against a String is not what I want. I don't trim: a trailing space is something the user typed and it would be sent, so it counts as a difference.

The nickname has one more wrinkle, since submit passes it through textValueResolver together with the street. I compare the raw field with the saved nickname, not the resolved value. The question is whether the user changed the form, and a resolver that fills in a value for an empty nickname would otherwise make an untouched form look edited.

The second half of the problem is typing while something loads. The prefill waits for the first state that isn't loading and then calls setText on the fields without looking at what they hold. If the first state is loading and the user types 5 Elm in the street, a following state with 12 Oak Street replaces it. Under the new lines the street field is disabled until that second state is bound, so it goes straight from empty to 12 Oak Street and only then accepts input.

I could instead keep the fields open and skip those the user has already touched. That leads to mixed forms, such as a typed street beside the loaded city and ZIP, which is worse for a delivery address than a short wait. Disabling also covers the loading during a request, when text typed into the form would not be part of what was sent. The fields start out disabled for the same reason that the button does: nothing is bound yet. The state button is left alone, because its behaviour belongs to the code that binds it.

submit is public, and its comment says it makes the same checks as the button. That isn't quite true now, since it ignores the loading flag. I put the whole rule in one place and let both the button and submit ask it, so they can't drift apart. A caller that invokes submit directly will notice that it does nothing while loading or when an existing address is unchanged. Creating a new address outside loading behaves as before. The binder is built by a factory through its constructor, whose signature stays as it is, so nothing has to change there.

The order inside bindState matters a little. The setText calls of the prefill fire the watchers one field after another, so halfway through, the form can briefly seem to differ from the address. That is harmless, because the check runs again after the prefill and the last result stands. Enabling the fields also comes after the prefill, so there is no moment at which they are open and still about to be overwritten.

A test should bind an existing address and pin down that save is off, that it turns on for a change in each of the seven fields, and that it turns off when the change is undone. It should check a null nickname, a bound state with a different state value enabling save alone, and the region being sent when that value is null or empty. For loading, it should check that the fields are disabled before the first bind and during each loading state, and that submit dispatches nothing then. A new address should still be saved with only street, city and ZIP filled.

@@ -2,14 +2,17 @@
  * Builds the edit-address form in code inside the inflated layout, fills it from the view state
  * and dispatches an address action on save. bindState keeps the latest AddressEditViewState and
  * shows its loading and error flags. It prefills the fields once, from the first state that isn't
- * loading. The save button is enabled only while street, city and ZIP are filled (per the
- * validator) and a bound state isn't loading. submit sends an update when the state holds an
- * existing address, otherwise a new address at the state's coordinates.
+ * loading, and the fields take input only while a bound state isn't loading. The save button is
+ * enabled only while street, city and ZIP are filled (per the validator), a bound state isn't
+ * loading and, when the state holds an existing address, the form differs from that address.
+ * submit follows the same rule. It sends an update when the state holds an existing address,
+ * otherwise a new address at the state's coordinates.
  */
 package app.binders;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
  * The edit-address form: the address found (title and summary), its fields (the state is picked
  * with the binding's own button, bound by the state binder), and a save button that sends the
  * form as a new address or as an update of the address being edited. Saving needs a street, a
- * city and a ZIP code.
+ * city and a ZIP code, and an address being edited is saved only when the form changes something
+ * about it.
  */
 public final class SelectDeliveryAddressViewBinder extends BaseBindingView<Object, Object, LevelupFragmentEditDeliveryAddressBinding>
         implements deliveryaddress.DeliveryAddressView {
@@ -61,6 +65,8 @@
     /** The state last bound; the form is sent against it. */
     public AddressEditViewState state;
     private boolean prefilled;
+    /** Every text field of the form, in the order shown. */
+    private final EditText[] inputs;
 
     public SelectDeliveryAddressViewBinder(LayoutInflater inflater, ViewGroup parent, TextValueResolver textValueResolver,
             EditTextValidator validator, LifecycleOwner lifecycleOwner) {
@@ -94,8 +100,8 @@
         form.addView(error);
         save = new Button(context);
         save.setText(R.string.levelup_delivery_address_edit_save);
-        // Disabled until a bound state and the filled required fields enable it through
-        // updateSaveEnabled.
+        // Disabled until updateSaveEnabled finds a bound state and a form that can be saved
+        // against it.
         save.setEnabled(false);
         save.setOnClickListener(view -> submit());
         form.addView(save);
@@ -105,11 +111,15 @@
                 updateSaveEnabled();
             }
         };
-        // Only the three required fields are watched, as only they decide whether saving is
-        // allowed; the setText calls of the prefill also fire these watchers.
-        street.addTextChangedListener(validation);
-        city.addTextChangedListener(validation);
-        zipCode.addTextChangedListener(validation);
+        // All fields are watched: the required ones decide whether the form is complete, and each
+        // of them can make it differ from the address being edited. The setText calls of the
+        // prefill also fire these watchers.
+        inputs = new EditText[] {street, suite, city, zipCode, nickname, deliveryInstructions, businessInformation};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(validation);
+        }
+        // Nothing is bound yet, and text typed before the prefill would be overwritten by it.
+        setInputsEnabled(false);
     }
 
     private EditText field(LinearLayout form, int index, int hint, int inputType) {
@@ -128,10 +138,59 @@
         return validator.isFilled(street) && validator.isFilled(city) && validator.isFilled(zipCode);
     }
 
+    /**
+     * Whether the form differs from the address being edited. Without such an address the form is
+     * a new one, which always counts as changed.
+     */
+    private boolean hasChanges(AddressEditViewState current) {
+        UserAddress address = current.userAddress;
+        if (address == null) {
+            return true;
+        }
+        // The nickname is compared as typed, not as resolved for sending, so that a resolved
+        // default doesn't make an untouched form look edited.
+        return differs(street.getText(), address.getStreetAddress())
+                || differs(suite.getText(), address.getExtendedAddress())
+                || differs(city.getText(), address.getLocality())
+                || differs(zipCode.getText(), address.getPostalCode())
+                || differs(nickname.getText(), address.getNickname())
+                || differs(deliveryInstructions.getText(), address.getDeliveryInstructions())
+                || differs(businessInformation.getText(), address.getBusinessInformation())
+                || differs(stateToSend(current), address.getRegion());
+    }
+
+    private static boolean differs(CharSequence entered, CharSequence saved) {
+        // A value the address doesn't have is shown as an empty field, so null equals empty here.
+        return !TextUtils.equals(entered, saved != null ? saved : "");
+    }
+
+    /**
+     * The state sent with the form: the bound state's own, else the region of the address being
+     * edited, which is what the state button shows, else empty.
+     */
+    private static String stateToSend(AddressEditViewState current) {
+        if (!TextUtils.isEmpty(current.state)) {
+            return current.state;
+        }
+        String region = current.userAddress != null ? current.userAddress.getRegion() : null;
+        return region != null ? region : "";
+    }
+
+    /** The one rule for saving, shared by the button and submit. */
+    private boolean canSave() {
+        // Needs a bound state that isn't loading, so saving is off before the first bind and
+        // during a request.
+        return state != null && !state.isLoading && isComplete() && hasChanges(state);
+    }
+
     private void updateSaveEnabled() {
-        // Saving also needs a bound state that isn't loading, so the button stays off before the
-        // first bind and during a request.
-        save.setEnabled(isComplete() && state != null && !state.isLoading);
+        save.setEnabled(canSave());
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -157,6 +216,7 @@
             city.setText(address != null ? address.getLocality() : editState.city);
             zipCode.setText(address != null ? address.getPostalCode() : editState.zipCode);
             // The state button shows the address's region (a state picked on it replaces it); with none it stays hidden.
+            // stateToSend falls back to the same region, so an update keeps it.
             String region = address != null ? address.getRegion() : editState.state;
             binding.button.setText(region);
             binding.button.setVisibility(region == null || region.isEmpty() ? View.GONE : View.VISIBLE);
@@ -169,28 +229,32 @@
                 businessInformation.setText(address.getBusinessInformation());
             }
         }
-        // Rechecked on every bind, because the loading flag changes whether saving is allowed even
-        // when no text changed.
+        // Opened only after the prefill, so that it never replaces typed text; every later loading
+        // state closes the fields again until the loading ends.
+        setInputsEnabled(!editState.isLoading);
+        // Rechecked on every bind, because the loading flag, the address and the state's own state
+        // value change whether saving is allowed even when no text changed.
         updateSaveEnabled();
     }
 
     /** Sends the form: an update of the address being edited, or a new address at the place found. */
     public void submit() {
         AddressEditViewState current = this.state;
-        // Needs a bound state and the three required fields, the same checks the button relies on.
-        if (current == null || !isComplete()) {
+        // The button is disabled in these cases, but submit can also be called directly. canSave
+        // covers the missing state too, so current is set from here on.
+        if (!canSave()) {
             return;
         }
         String streetText = street.getText().toString();
         // The second argument comes from resolveText, given the street text and the nickname
-        // field; the state is taken from the bound state (empty when it has none), not from the
-        // state button's text.
+        // field; the state is taken from the bound state or else from the address being edited
+        // (empty when neither has one), not from the state button's text.
         AddressForm form = new AddressForm(
                 city.getText().toString(),
                 textValueResolver.resolveText(streetText, nickname.getText()),
                 businessInformation.getText().toString(),
                 deliveryInstructions.getText().toString(),
-                current.state != null ? current.state : "",
+                stateToSend(current),
                 streetText,
                 suite.getText().toString(),
                 zipCode.getText().toString());
